While a recording downloads, its list entry receives a new speed only when the whole percentage changes. For a large file on a slow link one percent can take a long time, so the entry keeps showing an old speed although the transfer has sped up or slowed down. The shown speed should follow the current one during a long percent too, with listeners notified about once a second at most for this, and only if the speed differs from what the entry shows. Percentage changes must still be reported immediately, exactly as now.

In `onBytesUpdated` the whole write-back sits behind one condition, `lastPercent.element != p`. When it holds, the entry at `syncingIndex` is cloned, receives `p` and `tempSpeed.element`, goes back into `mDownloadSyncingFile`, and listeners are notified. When it does not hold, only `CloudFilesManager.uploadProgress` is updated. The speed therefore travels only together with a percentage change, although it is a separate value that can change at any time.

That coupling is harmless for small files, because percentages pass quickly. It stops being harmless as the file grows, because one percent of 2,000,000,000 bytes is 20,000,000 bytes. If the link drops to a tenth of its earlier rate just after a percent begins, the entry keeps the old, high speed until the next percent arrives. A user reading that speed gets the wrong picture exactly when the transfer is slow and the speed matters most.

The simplest alternative is to drop the condition and publish on every byte update. The existing comment shows that the condition is there to avoid the clone, the write-back and the notification, and byte callbacks probably arrive very often, so that would flood the listeners. Finer percentages would not help either: `progress` takes a whole number, and a step tied to file size still grows with the file. What goes stale here does so with time, so the second trigger should be time. I keep the percentage branch as it is and add a second branch that fires within the same percent once a second has passed since the last publication.

Time alone would still notify listeners when nothing has changed. The second branch therefore also compares `tempSpeed.element` with the speed held by the entry in the list. I compare with the entry itself instead of a remembered copy, because the entry is what listeners receive, and a copy could drift from it. The elapsed time is checked first, so most byte updates cost one clock read and never touch the list. If the speed is equal when the second is up, nothing is published and the timer is not restarted, so the next update with a different speed goes out straight away.

For the clock I use `System.nanoTime()`, because it suits measuring intervals and a change of the device's wall clock cannot make a refresh fire early or hold it back. The timestamp is set when the listener is constructed and again in `onStart`, so time spent waiting before the transfer begins does not count towards the first interval. Every publication restarts it, including one caused by a percentage. A fast download whose percentages change more than once a second therefore never reaches the second branch, and its listeners are notified as often as today.

Take `totalSize` at 2,000,000,000, `lastPercent.element` at 24 and `tempSpeed.element` at 800.0. An update with `bytesWritten` at 500,000,000 gives `p` = 25, and both the present and the new code publish progress 25 with speed 800.0. Suppose the next update comes 1.5 seconds later with 505,000,000 bytes and a speed of 120.0. `p` is still 25, so the present code publishes nothing and the entry keeps 800.0. With the new code the interval has passed and 120.0 differs from 800.0, so the entry goes out with progress 25 and speed 120.0. If another update follows 0.4 seconds after that with speed 150.0 in the same percent, neither version publishes it.

Both branches need the same clone, assignment, write-back and notification, so I move those steps into one private function that takes the percentage. The "下载进度" debug line stays in the percentage branch. It reports a percentage, and repeating the same number every second would only add noise to the log. `lastPercent.element` is likewise written only when `p` differs from it.

The list is now indexed at moments when it was not before, namely inside a percent once the interval is up. This relies on the same assumption the code already makes, that `syncingIndex` stays valid while bytes arrive, but whether anything can shorten the list during a transfer still has to be checked. The refresh also depends on byte updates coming in: if a transfer stalls completely, no callback runs and the last speed stays. Covering that would need a timer with its own lifetime, which is more than this problem calls for.

A test should pin down four cases. A new percentage publishes at once, even immediately after another publication. A changed speed in the same percent publishes only after the interval. An unchanged speed never publishes within a percent, however long it lasts. A percentage change restarts the interval. The clock is read directly, so such a test has to wait a little over a second for the refresh, which I accept in order to leave the constructor as it is.

@@ -1,7 +1,8 @@
 /*
  * Transfer listener for the download entry at syncingIndex in the manager's download list. Byte
- * updates become whole percentages, and only a changed percentage writes back an entry with that
- * progress and the speed from tempSpeed, then notifies listeners. Completion stops the transfer
+ * updates become whole percentages. A changed percentage writes back an entry with that progress
+ * and the speed from tempSpeed, then notifies listeners. Within one percent, a changed speed is
+ * published the same way, at most once per refresh interval. Completion stops the transfer
  * helper and saves the file, with follow-up left to the completion callback. An error reports a
  * code, stops the helper, removes the entry and starts downloading again.
  */
@@ -12,6 +13,9 @@
 import retrofit2.adapter.rxjava2.HttpException
 import com.zenlero.nicebuild.android.nicebuild.util.log.Logger2
 
+// Shortest time between two publications within the same percent: one second.
+private const val SPEED_REFRESH_INTERVAL_NANOS = 1_000_000_000L
+
 class CloudFilesManagerOnConfigurationDownload2(
     private val manager: CloudFilesManager,
     private val syncingIndex: Int,
@@ -19,8 +23,12 @@
     private val lastPercent: Ref.IntRef,
     private val tempSpeed: Ref.DoubleRef
 ) : TransferListener {
+    // When the entry was last published, or when the transfer started if it has not been yet.
+    private var lastPublishNanos = System.nanoTime()
+
     override fun onStart() {
         Logger2.debug("开始")
+        lastPublishNanos = System.nanoTime()
     }
 
     override fun onBytesUpdated(
@@ -30,17 +38,14 @@
         // Truncates toward zero, so 512 of 2048 bytes gives 25.0 and p = 25.
         val p = (bytesWritten.toDouble() / totalSize * 100).toInt()
         CloudFilesManager.uploadProgress = bytesWritten.toDouble()
-        // Repeated updates within the same percent skip the clone, the write-back and the
-        // notification.
+        // A new percentage is published at once. Repeated updates within the same percent skip the
+        // clone, the write-back and the notification unless a speed refresh is due.
         if (lastPercent.element != p) {
             lastPercent.element = p
-            val syncingFile = manager.mDownloadSyncingFile[syncingIndex].clone()
-            syncingFile.progress = p
-            syncingFile.speed = tempSpeed.element
             Logger2.debug("下载进度 $p")
-            manager.mDownloadSyncingFile[syncingIndex] = syncingFile
-            //通知进度
-            manager.notifyRecorderFilesChanged(manager.mDownloadSyncingFile)
+            publishEntry(p)
+        } else if (isSpeedRefreshDue()) {
+            publishEntry(p)
         }
     }
 
@@ -73,4 +78,24 @@
         // 开始下载
         manager.startDownloadRecorderFiles()
     }
+
+    // True once the interval has passed and the entry shows a speed other than the current one.
+    // The time is checked first, so most byte updates never read the list.
+    private fun isSpeedRefreshDue(): Boolean {
+        val elapsed = System.nanoTime() - lastPublishNanos
+        return elapsed >= SPEED_REFRESH_INTERVAL_NANOS &&
+            manager.mDownloadSyncingFile[syncingIndex].speed != tempSpeed.element
+    }
+
+    // Writes back a copy of the entry with the given progress and the current speed, and restarts
+    // the refresh interval.
+    private fun publishEntry(percent: Int) {
+        val syncingFile = manager.mDownloadSyncingFile[syncingIndex].clone()
+        syncingFile.progress = percent
+        syncingFile.speed = tempSpeed.element
+        manager.mDownloadSyncingFile[syncingIndex] = syncingFile
+        lastPublishNanos = System.nanoTime()
+        //通知进度
+        manager.notifyRecorderFilesChanged(manager.mDownloadSyncingFile)
+    }
 }
